The chart formatter tests only check the date axis at a few indices, all within the first year, plus today. Nothing shows that the day index keeps lining up with the calendar past 2000, through common years and later leap days, or that an index from DateUtils.dayIndex for a given date shows that same date. The count and percent checks also skip some cases: whole negative numbers, tiny negative fractions, and rounding that carries into the whole part. These tests should cover the date axis across several years and pin down those boundary values.

Today `dateAxisShowsDayOfIndex` checks four points. Indices 0, 59 and 60.9 all fall in January to March 2000, and the fourth is the index of the current moment. The file's own comments treat the index as days since 2000-01-01 with the fraction dropped. But every fixed point is in a leap year, so a formatter that assumes 366 days per year, or one that counts Feb 29 in every year, would pass. The today check helps only on the day the test runs. It cannot catch an error that appears only in certain months or years.

I want two things. The first is a few more fixed points just past the first year. 2000 has 366 days, so index 365 is Dec 31, 2000 and 366 is Jan 1, 2001. 2001 has no leap day, so Jan 1 + 31 + 27 gives index 424 for Feb 28, 2001 and 425 for Mar 1. A formatter that wrongly inserted Feb 29, 2001 would show "Feb 29" at 425 instead of "Mar 01". These points sit in the existing test next to the leap-day checks.

The second is a new test that walks day by day from 2000-01-01 until the calendar reaches 2010. That covers the leap days of 2000, 2004 and 2008 and the common years between them. At each step the index must format to the same "MMM dd" as SimpleDateFormat gives for a GregorianCalendar moved forward with `add(Calendar.DAY_OF_MONTH, 1)`. Even without a year in the pattern, a drift of one day would show as a wrong month or day. In the same loop I build a joda DateTime at noon of that calendar day and feed `DateUtils.dayIndex` of it to the formatter, in the same way the existing today check does. This ties dayIndex and the formatter together at every day rather than just today. I use noon, not midnight, because the fraction is dropped: a midnight moment near a clock change could land a hair before the day boundary in some zones, and that would test the zone rules rather than the index. The loop is about 3650 iterations of cheap formatting, so it costs little. Index values stay far below where a float loses whole-number precision. Each assertion carries "index " plus the index as its message so a failure points at the day.

I could instead choose a handful of random dates, but that is less thorough and not repeatable. A full walk is deterministic and simple to read. I am not adding negative indices. The comments only promise that the fraction is dropped, and whether that means floor or truncation below zero is not settled.

For the count formatters, the existing values already separate floor from truncation. What is missing: a whole negative number, -1f, must stay "-1" and not be pushed down to "-2". A tiny negative fraction, -0.01f, must become "-1". Plain 0f must give "0". And 99.999f, stored as about 99.99900055, must give "99" and not round up to 100. All four follow directly from flooring.

For the percent formatters I add a carry case, a small-value case and a clear round-up. 99.996f is stored as about 99.99600220 and must give "100" + separator + "00%". This shows that rounding can carry into the whole part and widen it. 0.004f must give "0" + separator + "00%". 12.346f must give "12" + separator + "35%". I avoid exact half values such as 12.345. Their float form sits just above the half, and a formatter that goes through the float's shortest decimal string with half-even rounding could legitimately print 12.34, so such a check would test an implementation detail rather than the rule "two decimals, rounded".

No production code changes, and every existing assertion stays as it is. The header comment at the top of the file describes what the date axis and percent checks cover, so I extend it. It should mention the day-by-day walk through DateUtils.dayIndex and the rounding checks. The per-test comments get short explanations of each new value, in the file's existing style.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit checks of the chart value formatters, all built with a null argument. The date axis
- * is compared with SimpleDateFormat in the default locale. The count formatters are checked for
- * flooring, and the percent formatters for two decimals with the locale's separator.
+ * is compared with SimpleDateFormat in the default locale, at single indices and day by day over
+ * ten years, both for plain indices and for those DateUtils.dayIndex gives. The count formatters
+ * are checked for flooring, and the percent formatters for two decimals with the locale's
+ * separator and rounding at the second decimal.
  */
 package app.main;
 
@@ -34,6 +36,29 @@
 		assertEquals(format.format(new GregorianCalendar(2000, Calendar.FEBRUARY, 29).getTime()), formatter.getFormattedValue(59f));
 		assertEquals(format.format(new GregorianCalendar(2000, Calendar.MARCH, 1).getTime()), formatter.getFormattedValue(60.9f));
 		assertEquals(format.format(new GregorianCalendar().getTime()), formatter.getFormattedValue(DateUtils.dayIndex(new DateTime())));
+		// Past the first year: 2000 has 366 days, so index 366 is January 1, 2001, and with no leap
+		// day in 2001, index 424 is February 28 and 425 is March 1.
+		assertEquals(format.format(new GregorianCalendar(2000, Calendar.DECEMBER, 31).getTime()), formatter.getFormattedValue(365f));
+		assertEquals(format.format(new GregorianCalendar(2001, Calendar.JANUARY, 1).getTime()), formatter.getFormattedValue(366f));
+		assertEquals(format.format(new GregorianCalendar(2001, Calendar.FEBRUARY, 28).getTime()), formatter.getFormattedValue(424f));
+		assertEquals(format.format(new GregorianCalendar(2001, Calendar.MARCH, 1).getTime()), formatter.getFormattedValue(425f));
+	}
+
+	// Walking day by day for ten years from the start day, each index names the next calendar day,
+	// and the index DateUtils.dayIndex gives for noon of that day names the same day. Noon keeps
+	// clear of clock changes near midnight, where the dropped fraction could slip a day.
+	@Test
+	public void dateAxisFollowsCalendarDayByDay() {
+		DateAxisFormatter formatter = new DateAxisFormatter();
+		SimpleDateFormat format = new SimpleDateFormat("MMM dd");
+		GregorianCalendar day = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+		for (int index = 0; day.get(Calendar.YEAR) < 2010; index++) {
+			String expected = format.format(day.getTime());
+			assertEquals("index " + index, expected, formatter.getFormattedValue(index));
+			DateTime noon = new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 12, 0);
+			assertEquals("index " + index, expected, formatter.getFormattedValue(DateUtils.dayIndex(noon)));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	// The four count formatters floor (not round or truncate), the two percent ones give two
@@ -49,6 +74,12 @@
 			assertEquals("-1", formatter.getFormattedValue(-0.5f));
 			assertEquals("-3", formatter.getFormattedValue(-2.1f));
 			assertEquals("7", formatter.getFormattedValue(7f));
+			// A whole negative stays put, any fraction below zero drops to the next lower number,
+			// and a value just under a whole number is not rounded up to it.
+			assertEquals("-1", formatter.getFormattedValue(-1f));
+			assertEquals("-1", formatter.getFormattedValue(-0.01f));
+			assertEquals("0", formatter.getFormattedValue(0f));
+			assertEquals("99", formatter.getFormattedValue(99.999f));
 		}
 		// The expected separator comes from the formatting locale, so the test also passes where
 		// the decimal mark is a comma.
@@ -60,6 +91,11 @@
 			assertEquals("66" + separator + "67%", formatter.getFormattedValue(200f / 3));
 			assertEquals("0" + separator + "00%", formatter.getFormattedValue(0f));
 			assertEquals("100" + separator + "00%", formatter.getFormattedValue(100f));
+			// Rounding can carry into the whole part, 99.996 giving 100.00, while 0.004 rounds down
+			// to zero and 12.346 rounds up to 12.35.
+			assertEquals("100" + separator + "00%", formatter.getFormattedValue(99.996f));
+			assertEquals("0" + separator + "00%", formatter.getFormattedValue(0.004f));
+			assertEquals("12" + separator + "35%", formatter.getFormattedValue(12.346f));
 		}
 	}
 }
